The waiting confirmation dialog asks for the transaction details every five seconds for as long as it is open. A confirmation can take many minutes, so a long wait costs many requests that bring nothing new. Someone who leaves the dialog briefly and comes back also has to sit out the rest of the interval.

Polling should stay quick during the first minute and then become less frequent. It should stop while the dialog is not showing. When the user returns, or the dialog is recreated, it should check at once and be quick again. A newly opened dialog should still wait five seconds before its first request.

The present loop in `startPolling` is a `while (true)` around `delay(timeMillis = 1000 * 5)`, followed by a request unless the view model's `isPending` is true. Only finished details, a non-null error or the end of the scope stop it. The interval never changes, so the tenth minute of waiting costs as much as the first. If no request is still pending when a delay ends, that is 12 requests a minute, or 120 in ten minutes.

A transaction that awaits confirmation tends to settle either quickly or after a long time. The short interval pays off in the first case and mostly repeats the same unfinished answer in the second. I therefore want to keep five seconds for the first minute, use ten seconds for the next two minutes, and use twenty seconds from then on. For a dialog left open for ten minutes, that means requests at 5 to 60 seconds, at 70 to 180 seconds and at 200 to 600 seconds. The total is 12 plus 12 plus 21, so 45 requests instead of 120.

A longer interval has a cost. A confirmation that arrives late can go unnoticed for up to about twenty seconds, where it is about five today. That is acceptable for someone who has already waited three minutes, but not for someone who has just come back to the dialog after confirming somewhere else. So the slower rhythm is only reasonable if a return triggers a check at once, and the two belong in the same change.

The present behaviour on return is uneven. `launchWhenStarted` holds the coroutine back while the dialog is stopped, but the timer of a running `delay` keeps counting. Suppose the dialog opens at 0, the user leaves at 6 seconds and returns at 8. The request due at 10 seconds still goes out at 10, so the user waits two more seconds. With the new lines the return at 8 seconds sends a request immediately, and the following one is due at 13. If the present user stays away until 30 seconds, the overdue request goes out on return, so only short absences suffer today. With a twenty second interval that gap would become much more noticeable.

I considered keeping `launchWhenStarted` and adding some way to wake the sleeping loop, but the loop would then have to tell a wake-up from a normal timeout and reset its own rhythm. It is simpler to tie the job to the visible period: `onStart` launches a new coroutine and `onStop` cancels it. The round counter is a local variable of the coroutine, so every return begins again at the quick interval without any reset code. A plain `launch` on `lifecycleScope` is enough then, because the cancel in `onStop` does what the held-back dispatcher did.

The loop itself can stay a single loop. `pollingInterval` gives 0 for round 0, five seconds for rounds 1 to 12, ten seconds for rounds 13 to 24 and twenty seconds afterwards. A return starts at round 0 and a first showing starts at round 1. Both paths then run through the same `isPending` check, so a return while a request is still running does not send a second one. If that check skips a round, the round still counts, because the schedule is meant to follow the time spent waiting and not the number of answers.

The first request of a freshly opened dialog must stay at about five seconds. Asking at once there looks tempting, but an already finished transaction could then replace the dialog almost as soon as it opens. A wallet test waits until the current screen is a `WaitingConfirmationDialog`, and a dialog that vanishes after one fast answer could slip past such a check. That is why the immediate request depends on `isReturning` and is not simply the rule for every start.

Recreation, for example after a rotation, gives a new fragment object whose `onStop` has never run. Without further care it would count as a first showing and wait five seconds, although the user has been looking at the dialog already. In `onViewCreated` a non-null `savedInstanceState` tells me that this is a restored dialog, so I set `isReturning` from it. After that, `onStop` sets it for every later return.

Starting the job in `onStart` raises a new question, because `onStart` can also run after the wait has ended. Today a cancelled `launchJob` stays cancelled until the view is created again. To keep that, I need `isWaiting`, which `onViewCreated` sets and both terminal paths clear through `stopWaiting`. `onStart` polls only while it is true. Setting it in `onViewCreated` matches the present code, which also begins a new loop for each view.

There is one more ordering effect to handle. The fragment's `onStart` runs before its view lifecycle reaches the started state, and the observers are registered on `viewLifecycleOwner`. If finished details arrive while the dialog is stopped, the return first sends one more request, and only then does the observer deliver the stored details and navigate. The answer to that extra request could reach the observer before the view is gone, and a second navigation from the same dialog would probably fail. So both handlers also check `isWaiting`, and only the first outcome counts. The extra request itself is harmless.

Unfinished details and null errors are still ignored, and polling goes on after them as it does now. The review navigation, the fragment result and the dismissal keep their order after the job is cancelled. The comments that describe the start of polling and the `?.` calls need to follow the new structure, and so does the summary at the top.

A test should use a fake view model that counts requests and a controllable clock. It should find no request before five seconds on a first showing, 12 requests after one minute and 24 after three. It should see no request while the dialog is stopped, exactly one directly after a return, and none on return while `isPending` is true. Finally, it should deliver finished details twice and expect a single navigation, with no further requests after another stop and start.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog while a transaction awaits confirmation, drawing a Compose view inside a
  * data-binding layout. onViewCreated first sets the Compose content, then subscribes to the view
- * model's details and error streams, and then starts a polling coroutine. The coroutine asks the
- * view model for the details of the transactionId argument. Finished details cancel the loop and
- * navigate to the review screen. A non-null error cancels the loop, posts the error as a fragment
- * result and dismisses the dialog. launchJob is the state shared between the loop and both of
- * these terminal paths.
+ * model's details and error streams. A polling coroutine runs only between onStart and onStop. It
+ * asks the view model for the details of the transactionId argument, less often the longer the wait
+ * lasts, and starts afresh with a request at once when the user returns. Finished details end the
+ * wait and navigate to the review screen. A non-null error ends the wait, posts the error as a
+ * fragment result and dismisses the dialog. isWaiting and launchJob are the state shared between
+ * the loop and both of these terminal paths.
  */
 package com.velrerel.emoneymodule.platform.view.digitalwallet.waitingconfirmationdialog
 
@@ -28,15 +29,25 @@
 import com.velrerel.emoneymodule.databinding.DialogWaitingConfirmationBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class WaitingConfirmationDialog : BaseEMoneyDialogFragment<ViewDataBinding, BaseViewModel>() {
 
     val navArgs: WaitingConfirmationDialogArgs by navArgs()
     /**
-     * This is null until startPolling runs. The `?.` calls in both terminal paths then skip
+     * This is null until startPolling runs. The `?.` calls in stopWaiting and onStop then skip
      * cancelling.
      */
     private var launchJob: Job? = null
+
+    /**
+     * This is true from onViewCreated until finished details or an error end the wait. Only the
+     * first of these outcomes is handled, and onStart polls only while this is true.
+     */
+    private var isWaiting = false
+
+    /** This is true when the user has seen this dialog before the coming onStart. */
+    private var isReturning = false
 
     override fun initViewModel() {
         // The factory gets the context so it can build the view model's use case.
@@ -58,8 +69,24 @@
             setContent(WaitingConfirmationComposables.content)
         }
         observeViewModel()
-        // Polling starts only after both observers are registered.
-        startPolling()
+        // A recreated dialog was already in front of the user, so it counts as a return.
+        isReturning = savedInstanceState != null
+        // onStart comes later, so polling starts only after both observers are registered.
+        isWaiting = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaiting) {
+            startPolling()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is requested while the dialog is not showing. The next onStart begins again.
+        launchJob?.cancel()
+        isReturning = true
+        super.onStop()
     }
 
     private fun navigateToReview(details: TransactionDetails) {
@@ -79,8 +106,8 @@
 
     private fun onTransactionChanged(details: TransactionDetails) {
         // Details that are not finished are ignored, and polling keeps going.
-        if (details.isFinished) {
-            launchJob?.cancel()
+        if (details.isFinished && isWaiting) {
+            stopWaiting()
             navigateToReview(details)
         }
     }
@@ -88,8 +115,8 @@
     private fun onErrorChanged(response: GeneralEMoneyErrorResponse?) {
         // A null value, for example from an error body that could not be parsed, is ignored and
         // polling continues.
-        if (response != null) {
-            launchJob?.cancel()
+        if (response != null && isWaiting) {
+            stopWaiting()
             setErrorResult(response)
             dismiss()
         }
@@ -100,13 +127,30 @@
         setFragmentResult("key_dw_operation", bundleOf("key_general_error" to generalError))
     }
 
+    private fun stopWaiting() {
+        isWaiting = false
+        launchJob?.cancel()
+    }
+
+    private fun pollingInterval(round: Int): Long {
+        // Five seconds for the first minute, ten for the next two minutes, then twenty.
+        return when {
+            round == 0 -> 0L
+            round <= 12 -> 1000L * 5
+            round <= 24 -> 1000L * 10
+            else -> 1000L * 20
+        }
+    }
+
     private fun startPolling() {
-        // Every five seconds, requests the transaction details unless a request is still running
-        launchJob = lifecycleScope.launchWhenStarted {
+        // In each round, requests the transaction details unless a request is still running
+        launchJob = lifecycleScope.launch {
+            // Only a return has round 0, which does not wait. On the first showing the first
+            // request goes out about 5000 ms after start.
+            var round = if (isReturning) 0 else 1
             while (true) {
-                // The delay comes before each request, so the first request goes out about 5000 ms
-                // after start.
-                delay(timeMillis = 1000 * 5)
+                delay(timeMillis = pollingInterval(round))
+                round++
                 if (!(viewModel as WaitingConfirmationViewModel).isPending) {
                     (viewModel as WaitingConfirmationViewModel).requestTransactionDetails(navArgs.transactionId)
                 }
